The map ID JSON reader always rewrites legacy pallet size codes while loading. A stored 0 comes back as the small size and a stored 1 as the big size. Because of this, a caller cannot tell whether a record still holds an old code or a real size. A tool that migrates or audits saved map records needs the value exactly as stored.

The reader should be able to return the stored pallet size unchanged when asked, on both the direct file path and the provider path. Existing callers that create the reader as they do today must keep getting converted sizes.

Today both loading paths end the same way. Once Gson has produced a MapFileData with non-null extras, the reader looks at getPalletSize. If it is 0, it replaces it with UMapConst.PalletSize.SMALL. If it is 1, it replaces it with UMapConst.PalletSize.BIG. Any other value is left alone. The conversion is unconditional. The comments say it only changes the returned object and never the file, so nothing that goes through this reader can ever see a 0 or a 1 in the pallet size. After loading, a record that says 0 and a record that already says the small size look identical.

That is right for normal map loading, which is what MapReadTask does: it builds the reader with the no-argument constructor and calls read(mapFolder, mapId). A migration or audit step wants the opposite. It needs to know which records still carry legacy codes, so it can rewrite them or report them. Right now it would have to bypass this reader and parse the JSON itself, duplicating the local-versus-provider logic in read and readByProvider.

I want a construction-time choice. The reader gets an explicit no-argument constructor that keeps conversion on, and a second constructor taking a boolean that says whether to convert legacy pallet size codes. The flag goes into a final field. The class has no constructor of its own today, so declaring the no-argument one explicitly keeps `new MapIdJsonFileReaderV2()` compiling. It also keeps converted sizes as its default, so the existing caller gets exactly what it gets now.

I considered two other shapes. One is a setter. The other is a separate read method that returns raw values. The setter makes the reader mutable for no gain, since a reader is created per task anyway. A separate method would sit outside IMapFileReader and would have to be duplicated for the provider path, where readByProvider and readByfileDescriptor are already split. A constructor flag flows through read, readByProvider and readByfileDescriptor without touching their signatures or the interface.

The two conversion blocks are written differently now. One nests null checks and uses an if/else-if. The other uses a combined condition and a ternary. If I put the new flag check into both, the two paths could drift apart. Instead I move the conversion into one private helper, applyLegacyPalletSize. It returns early when conversion is off, when the record is null, or when the extras are null. Otherwise it maps 0 to SMALL and 1 to BIG. Both paths then call it at the point where their blocks stand today, still inside the `sb.length() > 0` branch after the Gson attempt. The helper tolerates a null record, so the call needs no guard. The comment above the Gson try in read still holds: when parsing fails, fileData stays null and the pallet step does nothing.

Take two examples. A record whose extras hold palletSize 0, read by `new MapIdJsonFileReaderV2()`, comes back with UMapConst.PalletSize.SMALL, as today. The same record read by `new MapIdJsonFileReaderV2(false)` comes back with 0. A record holding palletSize 36 comes back with 36 from either reader, because the helper only acts on 0 and 1, and with the flag off it does not act at all. A record with no extras object comes back unchanged in all cases.

Turning conversion off changes only the pallet step. Everything else stays the same. The existence check, the ".json" file name, reading line by line, the empty-file early exit, the log messages and returning null on failure all remain. The provider path still returns null for a null descriptor before anything else happens.

Some comments need updating. The file header says both paths turn codes 0 and 1 into the UMapConst sizes; it should say this happens unless the reader was created with conversion off. The comment in read, that only a parsed record with non-null extras is adjusted, should also mention the flag. The old note inside read, that readByfileDescriptor converts the same way, disappears with the inline block. The helper's own comment now states the mapping, and the provider path's comment can simply say it uses the same step as read. The Javadoc on readByfileDescriptor, which says it runs the same pallet-size step as read, stays true as written.

A test should cover both constructors on both paths. With the default reader, a stored 0 yields SMALL, a stored 1 yields BIG, and any other size passes through. With conversion off, 0 and 1 come back as 0 and 1. A record without extras should load without error under either setting. A malformed file should still give null whether the flag is on or off. For the provider path, the simplest check is probably a descriptor backed by a temporary file, reached through whatever the test harness uses to make isFileProviderOwner return false. That still has to be checked against how UMapManager is set up in tests.

The helper is private, and the field is private and final. The only new public surface is the boolean constructor, which is the name a migration tool would use directly. Nothing in the stored JSON format or the provider URI changes, so saved data and the server side are unaffected.

@@ -2,9 +2,10 @@
  * Loads the per-map JSON record named after the map ID into a MapFileData. It reads the record
  * straight from the map directory, or through a provider URI when this process does not own the
  * file provider. Both paths read the whole text line by line, parse it once with Gson, then turn
- * pallet size codes 0 and 1 in the extras into the UMapConst sizes. read chooses the path, and
- * readByProvider builds the URI and hands the opened descriptor to readByfileDescriptor. Failures
- * are logged and come back as null instead of being thrown.
+ * pallet size codes 0 and 1 in the extras into the UMapConst sizes, unless the reader is created
+ * with that conversion turned off. read chooses the path, and readByProvider builds the URI and
+ * hands the opened descriptor to readByfileDescriptor. Failures are logged and come back as null
+ * instead of being thrown.
  */
 package com.velrerix.umap.task.read;
 
@@ -30,6 +31,27 @@
      * TAG is not used by the logging below, which passes the literal "UMapManager" as its tag.
      */
     final static String TAG = "MapIdJsonFileReaderV2";
+
+    /**
+     * When false, the pallet size in the extras is returned exactly as stored, so legacy codes 0
+     * and 1 stay 0 and 1.
+     */
+    private final boolean convertLegacyPalletSize;
+
+    /**
+     * Creates a reader that converts legacy pallet size codes 0 and 1 into UMapConst sizes.
+     */
+    public MapIdJsonFileReaderV2() {
+        this(true);
+    }
+
+    /**
+     * @param convertLegacyPalletSize true to turn legacy pallet size codes 0 and 1 into UMapConst
+     *                                sizes, false to keep the stored value unchanged
+     */
+    public MapIdJsonFileReaderV2(boolean convertLegacyPalletSize) {
+        this.convertLegacyPalletSize = convertLegacyPalletSize;
+    }
 
     @Override
     public MapFileData read(File mapDir, String mapID) {
@@ -75,24 +97,9 @@
                     e.printStackTrace();
                     LogUtils.d("UMapManager", " MapIdJsonFileReaderV2 read: gson parse to obj with exception: " + e.getMessage());
                 }
-                // Only a parsed record with non-null extras is adjusted; the change is made on the
-                // returned object and is not written back to the file.
-                if (null != fileData) {
-                    MapFileData.Extras extras = fileData.getExtras();
-                    if (null != extras) {
-                        // Map legacy pallet size codes to actual sizes
-                        int palletSize = extras.getPalletSize();
-                        // Codes 0 and 1 become 32 and 36, and any other value is kept as a real
-                        // size. readByfileDescriptor converts them the same way.
-                        if (palletSize == 0) {
-                            palletSize = UMapConst.PalletSize.SMALL;
-                            extras.setPalletSize(palletSize);
-                        } else if (palletSize == 1) {
-                            palletSize = UMapConst.PalletSize.BIG;
-                            extras.setPalletSize(palletSize);
-                        }
-                    }
-                }
+                // Only a parsed record with non-null extras is adjusted, and only when conversion
+                // is on; the change is made on the returned object and is not written back to the file.
+                applyLegacyPalletSize(fileData);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -144,13 +151,8 @@
                     e.printStackTrace();
                     LogUtils.d("UMapManager", " MapIdJsonFileReaderV2 readByProvider: gson parse to obj with exception: " + e.getMessage());
                 }
-                // Legacy pallet size codes 0 and 1 become 32 and 36, as in read
-                if (null != fileData && null != fileData.getExtras()) {
-                    int palletSize = fileData.getExtras().getPalletSize();
-                    if (palletSize == 0 || palletSize == 1) {
-                        fileData.getExtras().setPalletSize(palletSize == 0 ? UMapConst.PalletSize.SMALL : UMapConst.PalletSize.BIG);
-                    }
-                }
+                // Legacy pallet size codes are handled by the same step as in read
+                applyLegacyPalletSize(fileData);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -162,4 +164,25 @@
         return fileData;
     }
 
+    /**
+     * Turns legacy pallet size codes 0 and 1 in the extras into UMapConst.PalletSize.SMALL and BIG
+     * (32 and 36); any other value is kept as a real size. Does nothing for a null record, null
+     * extras, or when this reader was created with conversion turned off.
+     */
+    private void applyLegacyPalletSize(MapFileData fileData) {
+        if (!convertLegacyPalletSize || null == fileData) {
+            return;
+        }
+        MapFileData.Extras extras = fileData.getExtras();
+        if (null == extras) {
+            return;
+        }
+        int palletSize = extras.getPalletSize();
+        if (palletSize == 0) {
+            extras.setPalletSize(UMapConst.PalletSize.SMALL);
+        } else if (palletSize == 1) {
+            extras.setPalletSize(UMapConst.PalletSize.BIG);
+        }
+    }
+
 }
